Every event ID in the statistics constants and the tags that go with it are grouped by screen, but nothing at run time knows about that grouping. Many tag texts (筛选, 重置, 确定, 搜索, 点击任务 and others) appear under several event IDs. Code that reports an event can pair a tag with the wrong ID without anyone noticing, and a report cannot tell which events a given tag text belongs to. I want the constants class to answer three questions: which tags belong to an event ID, whether a tag is valid for an event ID, and which event IDs use a given tag text.

Today the outer class is a plain container. Each nested group class declares one or more event IDs and a set of tag strings, all as static final String literals. The only code in the file is a row of constructors that do nothing but run a print guarded by Boolean.FALSE. The header comment says this plainly: there are no methods other than constructors and no state is kept. The pairing of tag with event ID lives only in which class a field is declared in. The compiler inlines every constant, so that grouping disappears at the call site, and the only thing that reaches the SDK is two bare strings.

The comments themselves point to the risk. They say more than once that 筛选, 重置 and 确定 repeat across groups, so only the event ID tells them apart. They say 终止, 重发 and 催办 in the detail group are the same strings as in the trace group. They say the workload apply and apply-search groups share 申请, 点击任务 and 撤消申请. The field names mislead as well. TFC_CUSTOMIZED_SELECT_TRANSACTION reuses the PARAM_TAB_SEARCH_RESULT name from TFC_CUSTOMIZED_ADD_ADDRESS with a different value. So a caller who pulls a tag from the wrong group still gets a plausible Chinese string, and nothing flags it.

I want a read-only index in the outer class. It maps each event ID to the set of tags declared with it, and maps each tag text back to every event ID that declares it. Four public static methods sit on top of the index. getTags(eventId) returns an empty set for an unknown ID. isKnownEvent(eventId) reports whether the ID is declared. isTagOf(eventId, tag) is the check a reporter runs before sending. getEventIds(tag) is the reverse lookup for analysis. All returned sets and maps are unmodifiable, so callers cannot corrupt the index.

The code itself suggests two ways to build the index. One is to register every group by hand in a static table, listing each EVENT_ID and each tag constant. There are about twenty-six groups and well over a hundred and fifty tags. That table would roughly double the file, and it would rot: anyone who adds a tag constant and forgets the table gets a tag the index calls invalid. The other way is to let the nested classes be the single source of truth and read them with reflection. That means getDeclaredClasses on the outer class, then getDeclaredFields on each group, keeping static final String fields. I choose reflection, because it keeps the one rule the file already follows, that a tag belongs to the group it is declared in, and adds nothing a maintainer must remember to update.

The classification rule has to fit what the groups already do. Event IDs sit in fields whose names start with EVENT_ID. Most groups use exactly EVENT_ID, and TFC_TASK_REWORK uses EVENT_ID_TFC_TASK_SCORE_ID_SELECT_REWORK_ORIGINAL and ..._OTHER. Every other static final String field is a tag, whatever its prefix. That matters because tag names are not uniform. Some use PARAM_TAB_, some use PARAM_CUSTOMIZED_ or PARAM_PLAY_TTS_, TFC_QUALITY_COLLECT_CLICK and the appeal groups use the class name, and TFC_MINE_PAGE uses TCP_. Keying on the PARAM_TAB_ prefix would silently drop whole groups.

TFC_TASK_REWORK is the one group with two event IDs. Its comment already states the pairing rule: each tag pairs with the event ID whose name shares the ORIGINAL or OTHER suffix. I encode exactly that. When a group has one event ID, every tag pairs with it. When it has more than one, a tag pairs only with the event IDs whose field name ends in the same segment after the last underscore. For the rework group, the last segment of EVENT_ID_TFC_TASK_SCORE_ID_SELECT_REWORK_ORIGINAL is ORIGINAL, and so is the last segment of PARAM_TAB_TFC_TASK_SCORE_SELECT_REWORK_ORIGINAL. The two OTHER fields match in the same way.

Here are two examples under the new lines. isTagOf("TFC_home_filter", "确定") returns true, because TFC_HOME_FILTER declares PARAM_TAB_OK. isTagOf("TFC_home_tab", "确定") returns false. Today that wrong pair would be reported with no signal. getEventIds("确定") gives the set of TFC_home_filter, TFC_customized_workload_audit_filter and TFC_customized_workload_apply_filter. For rework, isTagOf("tfc_task_score_select_rework_original", "选择任务返工给他人") is false and isTagOf("tfc_task_score_select_rework_other", "选择任务返工给他人") is true. Under the present code none of these questions can be asked at all.

For timing and thread safety, I use two private static final fields on the outer class, filled by static initialisers in textual order. TAGS_BY_EVENT is built first, and EVENTS_BY_TAG is then derived from it. The JVM's class-initialisation lock makes this thread-safe without any explicit synchronisation. It is also lazy in practice: the nested constants are inlined, so reading them never loads the outer class. The index is built only when someone first calls one of the lookups or constructs the outer class. EVENT_ID_FIELD_PREFIX is itself a compile-time constant, so using it inside the initialiser has no ordering issue. Field.get(null) on each group field initialises that group class, but those classes have no static initialisers, so nothing runs.

The filter in the scan also matters. I require static, final and exact String type before reading a field. That keeps any synthetic or tooling-added static members out of the index. IllegalAccessException cannot really happen here, since the groups and fields are public, but it is checked, so I skip the field rather than fail class initialisation. If two groups ever declared the same event ID value, their tags would merge into one set rather than one overwriting the other. No group does so today, but merging is the safer reading.

Because the index reads field names at run time, it depends on the group classes and their fields still existing under their declared names in the packaged app. That does not matter for inlined constant use, so it has to be checked. Any build step that prunes unused members or renames them needs to keep this class's nested types and fields as declared. Otherwise the index would come out empty, or lose the rework pairing.

Several comments become false or incomplete and need mending. The header says there are no methods other than constructors and no state is kept, and that every field is a static final String set from a literal. Both now hold only for the nested classes, and the header should describe the lookup. The rework comment should say the outer lookup applies its suffix rule, and that renaming either side breaks the pairing. The comments on TFC_QUALITY_COLLECT, TFC_APPEAL_ADUIT and TFC_MINE_PAGE call out their unusual prefixes. Each should say the lookup does not depend on the PARAM_TAB_ prefix, so a reader does not assume those tags are left out.

Nothing a caller relies on changes. All constant names and values stay the same. The constructors and the guarded print stay as they are, and the Hack import stays. The new imports are java.lang.reflect.Field and Modifier plus the java.util collection types, all from the standard library. No new nested class is introduced. That matters because getDeclaredClasses would pick one up, and it would also contradict the header's description of the nested classes as groups.

A test should pin down the following. Every nested group's EVENT_ID is reported by isKnownEvent. The single-ID groups pair all their tags, including the oddly prefixed ones: TFC_quality_collect contains 点击进入质检收集舱, and TFC_mine_page contains 我的报修单 and 我的申诉单. The rework pairing is split by suffix, not merged. isTagOf rejects a shared text under the wrong ID. getEventIds on 筛选 returns the trace, home tab, spot check, workload audit and workload apply IDs, and not TFC_home_filter, whose 筛选 appears only in a comment. It should also check that the returned collections reject modification, and that an unknown or null ID gives an empty set rather than an exception.

@@ -1,15 +1,26 @@
 /*
  * Holds the string constants for a statistics SDK, as the class comment says: event IDs and the
  * tag values that go with them. Each nested class groups one event ID with the tags for one screen
- * or feature, for example TFC_HOME_FILTER.EVENT_ID with TFC_HOME_FILTER.PARAM_TAB_OK. There are no
- * methods other than constructors, and no state is kept. Every field is a static final String set
- * from a literal, so it is a compile-time constant that callers inline; a changed value reaches
+ * or feature, for example TFC_HOME_FILTER.EVENT_ID with TFC_HOME_FILTER.PARAM_TAB_OK. The nested
+ * classes have no methods other than constructors. Every field in them is a static final String
+ * set from a literal, so it is a compile-time constant that callers inline; a changed value reaches
  * callers only after they are recompiled. Tag texts such as 筛选, 重置 and 确定 repeat across groups, so
- * only the event ID they are paired with tells them apart.
+ * only the event ID they are paired with tells them apart. The outer class reads those fields once,
+ * when it is first used, into a read-only lookup from each event ID to its tags and from each tag
+ * text to the event IDs that use it, so a report can be checked before it is sent. Fields whose
+ * names start with EVENT_ID are event IDs; every other static final String field is a tag.
  */
 package com.nd.cloudoffice.trans.library.widget.cloudAtlas;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 统计sdk常量类，用于事件id及tag值
@@ -28,6 +39,119 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Prefix of the field names that hold event IDs. Every other static final String field of a
+     * group class is a tag of that group.
+     */
+    private static final String EVENT_ID_FIELD_PREFIX = "EVENT_ID";
+
+    /**
+     * Event ID to the tags that may be reported with it, read once from the group classes.
+     */
+    private static final Map<String, Set<String>> TAGS_BY_EVENT = buildTagsByEvent();
+
+    /**
+     * Tag text to every event ID that declares it, the reverse of TAGS_BY_EVENT.
+     */
+    private static final Map<String, Set<String>> EVENTS_BY_TAG = buildEventsByTag(TAGS_BY_EVENT);
+
+    /**
+     * Returns the tags declared for the given event ID, or an empty set if the ID is unknown.
+     */
+    public static Set<String> getTags(String eventId) {
+        Set<String> tags = TAGS_BY_EVENT.get(eventId);
+        return tags != null ? tags : Collections.<String>emptySet();
+    }
+
+    /**
+     * Returns true if some group declares the given event ID.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return TAGS_BY_EVENT.containsKey(eventId);
+    }
+
+    /**
+     * Returns true if the tag is declared for the given event ID. The same tag text declared only
+     * under a different event ID does not count.
+     */
+    public static boolean isTagOf(String eventId, String tag) {
+        return getTags(eventId).contains(tag);
+    }
+
+    /**
+     * Returns every event ID whose group declares the given tag text, or an empty set.
+     */
+    public static Set<String> getEventIds(String tag) {
+        Set<String> eventIds = EVENTS_BY_TAG.get(tag);
+        return eventIds != null ? eventIds : Collections.<String>emptySet();
+    }
+
+    private static Map<String, Set<String>> buildTagsByEvent() {
+        Map<String, Set<String>> tagsByEvent = new HashMap<String, Set<String>>();
+        for (Class<?> group : EventConstant.class.getDeclaredClasses()) {
+            Map<String, String> eventIds = new HashMap<String, String>();
+            Map<String, String> tags = new HashMap<String, String>();
+            for (Field field : group.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (field.getName().startsWith(EVENT_ID_FIELD_PREFIX)) {
+                    eventIds.put(field.getName(), value);
+                } else {
+                    tags.put(field.getName(), value);
+                }
+            }
+            for (Map.Entry<String, String> event : eventIds.entrySet()) {
+                Set<String> eventTags = tagsByEvent.get(event.getValue());
+                if (eventTags == null) {
+                    eventTags = new HashSet<String>();
+                    tagsByEvent.put(event.getValue(), eventTags);
+                }
+                for (Map.Entry<String, String> tag : tags.entrySet()) {
+                    // 多个事件ID时，tag按字段名最后一段后缀配对
+                    if (eventIds.size() == 1
+                            || lastSegment(tag.getKey()).equals(lastSegment(event.getKey()))) {
+                        eventTags.add(tag.getValue());
+                    }
+                }
+            }
+        }
+        for (Map.Entry<String, Set<String>> entry : tagsByEvent.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(tagsByEvent);
+    }
+
+    private static Map<String, Set<String>> buildEventsByTag(Map<String, Set<String>> tagsByEvent) {
+        Map<String, Set<String>> eventsByTag = new HashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : tagsByEvent.entrySet()) {
+            for (String tag : entry.getValue()) {
+                Set<String> eventIds = eventsByTag.get(tag);
+                if (eventIds == null) {
+                    eventIds = new HashSet<String>();
+                    eventsByTag.put(tag, eventIds);
+                }
+                eventIds.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Set<String>> entry : eventsByTag.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(eventsByTag);
+    }
+
+    private static String lastSegment(String fieldName) {
+        return fieldName.substring(fieldName.lastIndexOf('_') + 1);
     }
 
     /**
@@ -591,7 +715,10 @@
         /**
          * Unlike the groups with an EVENT_ID field, this class holds two event IDs, both in lower
          * case. Each tag below pairs with the event ID whose name shares its ORIGINAL or OTHER
-         * suffix.
+         * suffix. The lookup in the outer class follows the same rule: when a group has more than
+         * one field named with the EVENT_ID prefix, a tag pairs only with the event IDs whose field
+         * name ends in the same segment after the last underscore. Renaming either field without
+         * keeping that last segment breaks the pairing.
          */
         public static final String EVENT_ID_TFC_TASK_SCORE_ID_SELECT_REWORK_ORIGINAL = "tfc_task_score_select_rework_original";
         public static final String EVENT_ID_TFC_TASK_SCORE_ID_SELECT_REWORK_OTHER = "tfc_task_score_select_rework_other";
@@ -619,7 +746,9 @@
     public static final class TFC_QUALITY_COLLECT {
         /**
          * One event ID with one tag, for entering 质检收集舱. The tag field is named after the class
-         * rather than with the PARAM_TAB_ prefix, so search for it by that name.
+         * rather than with the PARAM_TAB_ prefix, so search for it by that name. The lookup in the
+         * outer class still counts it as a tag, since it counts every String constant whose name
+         * does not start with EVENT_ID.
          */
         public static final String EVENT_ID = "TFC_quality_collect";
         /**
@@ -669,7 +798,8 @@
      */
     public static final class TFC_APPEAL_ADUIT {
         /**
-         * Used as written. Tags in this group keep the class-name prefix instead of PARAM_TAB_.
+         * Used as written. Tags in this group keep the class-name prefix instead of PARAM_TAB_; the
+         * lookup in the outer class does not depend on that prefix.
          */
         public static final String EVENT_ID = "TFC_appeal_aduit";
 
@@ -739,7 +869,8 @@
     public static final class TFC_MINE_PAGE {
         /**
          * Two entries on the mine page, 我的报修单 and 我的申诉单, both reported under this one event ID.
-         * Their fields carry the TCP_ prefix.
+         * Their fields carry the TCP_ prefix, which the lookup in the outer class treats like any
+         * other tag field name.
          */
         public static final String EVENT_ID = "TFC_mine_page";
 
